The shared CSV helper in the dataset service tests always writes the same two rows. Tests that need a different row count have to work around it. The refresh test hand-writes a three-row file. The computed row count test expects 2, the helper's fixed size, so it cannot tell a count read from the data apart from that default. Nothing checks that a removed dataset's name can be prepared again without a stale cached result answering for it.

The helper should accept a row count. Those tests should use it, and the removal test should cover reusing the name.

Today `csv(String file)` writes the literal "id,name\n1,a\n2,b\n" to the named file and wraps it in a CSV source with header and schema inference. Every caller therefore gets exactly two rows, ids 1 and 2 with names a and b. The j17 tests rely on that, since they filter on name IN ('a', 'b') and check the schema [id:INT, name:STRING]. That default must stay byte for byte.

Two tests already bump into the fixed size. j21 needs the file to grow after preparing, so it calls `TestServer.write("ds21.csv", "id,name\n1,a\n2,b\n3,c\n")` with a hand-written copy of the helper's format plus one row. j23 prepares `ds23_counted` from `csv("ds23c.csv")` with rowCountComputed and asserts a row count of 2. That passes, but 2 is also what any dataset built by the helper holds. The check does not clearly separate "counted from the data" from a coincidence with the helper's size.

I want the helper to take a row count. The single-argument form keeps its behaviour by delegating with 2. The new form builds the text: the header, then for i from 1 to rows a line with i, a comma, the letter 'a' + i − 1, and a newline. Then it writes the file and builds the same source as before. For 2 rows this gives "id,name\n1,a\n2,b\n", identical to the current literal. For 3 rows it gives "id,name\n1,a\n2,b\n3,c\n", exactly what j21 writes by hand today. For 5 rows it adds "3,c", "4,d" and "5,e". Names stay single lowercase letters, so I bound rows to 0..26 with an assertTrue. Past 26 the char arithmetic would run into punctuation. Zero rows is a valid header-only file.

I considered adding a parameter for arbitrary CSV text instead. That would push the format back into every test and invite the same duplication j21 has now. A row count keeps the format in one place, which is the point.

With the helper in place, j21 calls `csv("ds21.csv", 3)` for the grow step. Its return value is unused, since only the rewritten file matters there. The surrounding comment about the file growing to 3 rows stays true. In j23 I switch `ds23_counted` to five rows and expect 5. The comment names the five rows and why they differ from the default. This sharpens the check rather than loosening it.

j22 currently removes ds22, then polls until the cached query fails analysis, then asserts the name no longer exists. It never checks that the name is usable again afterwards. I add a re-prepare of ds22 from a three-row file with caching off. Then I assert the count is 3 both through the result cache and through the cache-off path. The cached path is the interesting one. The SQL text is the same "SELECT count(*) FROM ds22" that earlier produced a cached 2, so a result cache that kept or revived the old entry would answer 2 instead of 3. The await before it already showed that the cached answer stopped working. This check adds that the fresh dataset under the same name is what answers.

An edge case is timing. The preceding await has already confirmed that the invalidation reached the result cache, so the immediate count after re-preparing should be safe. Preparation with caching off completes when the call returns, as j17's counts right after prepare already assume. The file name ds22.csv is simply rewritten with three rows, so nothing else in the class depends on its old content. Test ordering by method name does not matter here, since j22 owns ds22 alone.

No names other files use change. The old `csv(String)` signature stays and returns the same source for the same file content, and every other caller keeps its two rows. The comment on the helper about the header flag and schema inference still applies to both forms. I move the two-row description to the single-argument overload and describe the general layout on the new one.

@@ -78,9 +78,23 @@
 	}
 
 	private static AnySource csv(String file) throws Exception {
-		// Each call rewrites the named file with a header and two rows (ids 1 and 2, names a and
-		// b), so every dataset built from it counts 2 rows.
-		String path = TestServer.write(file, "id,name\n1,a\n2,b\n").toString();
+		// The usual input: two rows (ids 1 and 2, names a and b), so every dataset built from it
+		// counts 2 rows.
+		return csv(file, 2);
+	}
+
+	/**
+	 * Rewrites the named file with a header and the given number of rows: ids 1 to rows, named a,
+	 * b, c and so on. Tests that need another row count, such as a file that grows or a count that
+	 * must come from the data, pass it here. At most 26 rows keep one letter per name.
+	 */
+	private static AnySource csv(String file, int rows) throws Exception {
+		assertTrue(rows >= 0 && rows <= 26, "rows out of range: " + rows);
+		StringBuilder text = new StringBuilder("id,name\n");
+		for (int i = 1; i <= rows; i++) {
+			text.append(i).append(',').append((char) ('a' + i - 1)).append('\n');
+		}
+		String path = TestServer.write(file, text.toString()).toString();
 		// The header flag turns the first line into column names, and schema inference types id as
 		// an integer; j17 checks the resulting [id:INT, name:STRING].
 		return AnySource.csv(new CsvSource().setPaths(Collections.singletonList(path)).setHeader(true)
@@ -316,7 +330,8 @@
 		String sql = "SELECT count(*) FROM ds21";
 		// This first run stores the result in the result cache.
 		assertEquals(2, count(sql, true));
-		TestServer.write("ds21.csv", "id,name\n1,a\n2,b\n3,c\n");
+		// Rewrites the same file with a third row, c.
+		csv("ds21.csv", 3);
 		// After the file grows to 3 rows, the cache-off query still counts 2, since the dataset's
 		// memory cache holds the old rows until a refresh.
 		assertEquals(2, count(sql, false));
@@ -344,6 +359,11 @@
 			}
 		}, 10);
 		assertFalse(exists("ds22"));
+		// The name can be prepared again at once. The new dataset holds 3 rows, so a cached result
+		// kept from the removed one would still answer 2 for the same SQL.
+		prepare("ds22", csv("ds22.csv", 3), 600, OFF);
+		assertEquals(3, count(sql, true));
+		assertEquals(3, count(sql, false));
 	}
 
 	@Test
@@ -359,10 +379,11 @@
 		String text = plan.getRows().get(0).getValues().get(0).getStringValue();
 		assertTrue(text.contains("Statistics(sizeInBytes=12.0 KiB, rowCount=1.23E+4)"), text);
 
-		ds.prepareDataset(new DatasetSpec().setName("ds23_counted").setSource(csv("ds23c.csv"))
+		ds.prepareDataset(new DatasetSpec().setName("ds23_counted").setSource(csv("ds23c.csv", 5))
 				.setIdleSeconds(600).setAnalyzeOptions(new AnalyzeOptions().setRowCountComputed(true)), OFF);
-		// With rowCountComputed, the count is taken from the data, giving the two CSV rows.
-		assertEquals(2, ds.getDataset("ds23_counted").getStats().getRowCount());
+		// With rowCountComputed, the count is taken from the data, giving the five CSV rows, a
+		// number that differs from the helper's usual two.
+		assertEquals(5, ds.getDataset("ds23_counted").getStats().getRowCount());
 
 		// a size from the sample of an empty file
 		String empty = TestServer.write("ds23e.csv", "id,name\n").toString();
